The update row and its badge on the settings page can disagree. The badge comes only from the silent check that runs once when the page starts, and a manual check never touches it. So after a tap that reports "no update", a badge from an earlier answer can still be showing. A tap while the startup check is still running sends a second request. A page left open for hours keeps a badge that may be stale. The badge should always match the latest answer, and a tap should reuse a check already in progress.

Today the version badge `versionIv` is driven by exactly one code path. `initData` calls `loadVersion`, and its `VersionCheckCallback` sets the badge to VISIBLE in `foundNewVersion` and to INVISIBLE in `curIsNewVersion`. The update row in `onClick` calls `loadAppVersion` with a second, separate callback. That callback shows the update dialog or the "no update" toast and never touches the badge. The two checks know nothing of each other.

This causes three concrete problems. First, the badge and the manual answer can contradict each other. Suppose the startup check finds a newer version, so the badge is VISIBLE. The user later taps the update row and the server now answers `curIsNewVersion`. The toast says `ntf_no_update`, but the badge stays VISIBLE, because only `loadVersion`'s callback can hide it. The reverse can also happen: the badge is hidden, the manual tap finds a new version, the dialog appears, and the badge stays hidden after the dialog closes.

Second, a tap on the update row while the startup check is still in flight fires a second `loadAppVersion` request. The fast-click guard in `ClickUtil` only drops taps that come close together. It knows nothing about a network check that is still running. So the user can easily cause two overlapping requests. Each one answers through its own callback, and only the startup check's answer decides what the badge finally shows.

Third, the check runs only from `initData`. `onResume` refreshes the nickname on every return but never the version state. A settings page left in the back stack for a long time keeps whatever badge it had at creation.

I want one place that starts checks and one place that handles answers. `loadVersion` keeps its name and its role as the silent entry point, but becomes a call to a new `requestVersionCheck(false)`. The update row calls `requestVersionCheck(true)`. Every answer, whatever started it, goes through `onVersionChecked`. That method takes the response, with null meaning the installed version is the newest. It always sets the badge from that answer. Only if a manual request is waiting does it also show the dialog or the toast. The toast call stays exactly as it is today, `showToastSuccess(getString(R.string.ntf_no_update)).setRequestCode(CustomToast.TYPE_NO_ICON).showDialog()`, and the dialog is still `showVersionDailog(updateAppRespone)`. The user sees the same texts as before.

To avoid the duplicate request, I keep a `mCheckingVersion` flag. When a request arrives while a check is running, it joins that check. If the request is manual, it sets `mManualCheckPending` so the running check's answer is presented to the user, and then it returns without sending anything. A silent request that joins changes nothing.

The obvious alternative is the one the code almost invites. I could keep the two callbacks separate and just add `versionIv.setVisibility` calls to the manual one. That fixes the contradiction but not the double request or the stale page. It also leaves two copies of the dialog-or-toast logic to drift apart. A single handler is less code overall and makes the badge rule obvious.

There is one real risk with a "running" flag. I do not know that `loadAppVersion` always answers. Its callback interface as used here has only the two success-style methods. If a network failure is swallowed somewhere in the base class, which is probably the case, the flag would stay set forever and the update row would go dead. So I record `mVersionCheckStartedAt` from `SystemClock.elapsedRealtime()` and treat a check older than `VERSION_CHECK_TIMEOUT_MS`, 15 seconds, as lost. A request after that starts a fresh check. I use elapsed realtime rather than wall-clock time so that changes to the clock do not matter.

Giving up on a check raises a follow-on problem: its answer may still arrive late and overwrite a newer one. Each started check therefore takes a sequence number from `mVersionCheckSeq`, captured in a final local so the anonymous callback can use it. `onVersionChecked` ignores any answer whose number is not the current one. There is also a subtle point about the pending flag. When a request starts a new check rather than joining one, I set `mManualCheckPending = manual` instead of OR-ing it in. Otherwise a tap on a lost check ten minutes ago could make a later silent recheck suddenly pop a dialog.

For the stale-page case, `onResume` now reruns the silent check. It does so only when a check has finished before (`mVersionCheckedAt > 0`) and that was more than `VERSION_RECHECK_INTERVAL_MS`, 30 minutes, ago. The first resume after creation does not start a second request. `mVersionCheckedAt` is still 0 at that point, and even if it were not, `requestVersionCheck` would join the running check. The nickname logic in `onResume` stays exactly as it is, and the recheck goes after it.

Two worked examples. Say the startup check starts at elapsed 1000 ms and the user taps the row at 5000 ms. Today that sends a second request, and the tap's answer never touches the badge. With the new lines, 5000 − 1000 = 4000 is below 15000, so the tap joins the running check. No second request goes out. When the single answer arrives, the badge is set from it and the dialog or toast follows. Now say the startup check never answers and the user taps at 20000 ms. 20000 − 1000 = 19000 is not below 15000, so a new check starts with sequence 2 and the pending flag set. If the first check's answer finally arrives afterwards, it carries sequence 1 and is dropped.

Callers are unaffected. `SettingActivity` still constructs the impl with `new SettingImpl<>(this, this)`. The constructor, `setListener`, `initView` and all public overrides keep their signatures, and the new members are private. I need an import of `android.os.SystemClock`. The comments that become false also need fixing: the class header, the badge field comment, and the `initData` remark that the silent check "shows no dialog or toast". That remark no longer holds when a tap joins the startup check.

A test should pin down several things. A manual tap during a running check produces one `loadAppVersion` call, not two. That single answer both sets the badge and shows the dialog or toast. A manual "no update" answer hides a badge that was VISIBLE. An answer from a check older than the timeout, replaced by a newer one, changes nothing. A resume within 30 minutes of the last answer starts no check, and one after that starts a silent one that shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings page. It shows the user's nickname, refreshed on each resume, and the
- * installed version name with a badge that a silent update check reveals when a newer version
- * exists. Taps first pass ClickUtil's fast-click guard, then open the nickname screen, open the
- * room list, run a manual update check, open the user or privacy agreement pages, or start logout
+ * installed version name with a badge that follows the latest finished update check: shown when a
+ * newer version exists, hidden otherwise. A finished check older than half an hour runs again on
+ * resume. Taps first pass ClickUtil's fast-click guard, then open the nickname screen, open the
+ * room list, run a manual update check (joining one already running), open the user or privacy
+ * agreement pages, or start logout
  * after a confirmation dialog. Logout goes through the presenter first, and only on success does
  * it clear the local session and the activity stack before showing LoginActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +37,31 @@
 
 public class SettingImpl<T extends FamilyPresenter> extends BaseNormalImpl<T> implements OnItemClickListener {
     /**
-     * Update badge. It stays invisible until a version check reports a newer version.
+     * Update badge. It mirrors the most recent version check that finished: visible when that check
+     * reported a newer version, invisible otherwise and before the first answer.
      */
     private ImageView versionIv;
+
+    /** A running check older than this is treated as lost, so a new request starts a fresh one. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15 * 1000L;
+
+    /** On resume, a finished check older than this is run again silently. */
+    private static final long VERSION_RECHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /** Counts started checks, so the answer of a check that was given up on is ignored. */
+    private int mVersionCheckSeq;
+
+    /** Whether a check has been started and has not answered yet. */
+    private boolean mCheckingVersion;
+
+    /** elapsedRealtime when the running check started. */
+    private long mVersionCheckStartedAt;
+
+    /** elapsedRealtime when the last check answered, or 0 before the first answer. */
+    private long mVersionCheckedAt;
+
+    /** Set by a tap on the update row; the next answer is then shown as a dialog or toast. */
+    private boolean mManualCheckPending;
 
     public SettingImpl(Activity activity, Context context) {
         super(activity, context,false);
@@ -71,30 +96,77 @@
         }else {
             setText(R.id.nickNameTv,user.getNickName());
         }
+
+        // A page left open for a long time checks again, so the badge does not stay stale.
+        if (mVersionCheckedAt > 0
+                && SystemClock.elapsedRealtime() - mVersionCheckedAt > VERSION_RECHECK_INTERVAL_MS) {
+            loadVersion();
+        }
     }
 
     @Override
     public void initData() {
         setText(R.id.versionTv,AppInfoUtils.getVersionName(getContext()));
 
-        // The silent check only toggles the badge and shows no dialog or toast.
+        // The silent check only toggles the badge. A tap on the update row while it runs waits for
+        // this same answer, which then also shows the dialog or toast.
         loadVersion();
     }
 
     /**版本检测*/
     private void loadVersion() {
         //获取版本
+        requestVersionCheck(false);
+    }
+
+    /**
+     * Starts a version check, or joins the one already running. A manual request makes the answer
+     * show a dialog or toast; a silent one only updates the badge.
+     */
+    private void requestVersionCheck(boolean manual) {
+        long now = SystemClock.elapsedRealtime();
+        if (mCheckingVersion && now - mVersionCheckStartedAt < VERSION_CHECK_TIMEOUT_MS) {
+            // The running check answers this request too, so no second request is sent.
+            if (manual) {
+                mManualCheckPending = true;
+            }
+            return;
+        }
+        mCheckingVersion = true;
+        mVersionCheckStartedAt = now;
+        mManualCheckPending = manual;
+        final int seq = ++mVersionCheckSeq;
         loadAppVersion(new VersionCheckCallback() {
             @Override
             public void foundNewVersion(UpdateAppRespone updateAppRespone) {
-                versionIv.setVisibility(View.VISIBLE);
+                onVersionChecked(seq, updateAppRespone);
             }
 
             @Override
             public void curIsNewVersion() {
-                versionIv.setVisibility(View.INVISIBLE);
+                onVersionChecked(seq, null);
             }
         });
+    }
+
+    /** Handles the answer of a check; a null response means the installed version is the newest. */
+    private void onVersionChecked(int seq, UpdateAppRespone updateAppRespone) {
+        if (seq != mVersionCheckSeq) {
+            // A newer check replaced this one after the timeout; only its answer counts.
+            return;
+        }
+        mCheckingVersion = false;
+        mVersionCheckedAt = SystemClock.elapsedRealtime();
+        versionIv.setVisibility(null == updateAppRespone ? View.INVISIBLE : View.VISIBLE);
+        if (!mManualCheckPending) {
+            return;
+        }
+        mManualCheckPending = false;
+        if (null != updateAppRespone) {
+            showVersionDailog(updateAppRespone);
+        } else {
+            showToastSuccess(getString(R.string.ntf_no_update)).setRequestCode(CustomToast.TYPE_NO_ICON).showDialog();
+        }
     }
 
     @Override
@@ -110,19 +182,9 @@
                break;
            case R.id.updateView:
                // The manual check shows the update dialog for a newer version, and otherwise shows
-               // an icon-less toast saying there is no update.
-               loadAppVersion(new VersionCheckCallback() {
-                   @Override
-                   public void foundNewVersion(UpdateAppRespone updateAppRespone) {
-                       showVersionDailog(updateAppRespone);
-                   }
-
-                   @Override
-                   public void curIsNewVersion() {
-                       showToastSuccess(getString(R.string.ntf_no_update)).setRequestCode(CustomToast.TYPE_NO_ICON).showDialog();
-                   }
-              });
-
+               // an icon-less toast saying there is no update. A check already running answers it,
+               // and the badge follows the answer either way.
+               requestVersionCheck(true);
                break;
            case R.id.logoutTv:
                //退出
